The monthly record list breaks on replies that are only slightly off. An empty reply, a status reply with a trailing line break, or a stray '[' at the start produces an error popup instead of an empty list. One row with a missing trailing field, or one short row, throws away every good row with it. An error can also leave the shared list half filled under an adapter that was never told. The list should show every complete row and hide itself when nothing usable arrives. Rows that can't be read should be reported as a count, not as a raw error.

Today the success callback of Get_main_list casts the response to a string and compares it with the two status replies "无数据" and "请求失败". Anything else is treated as data. It splits the text on '[' into rows and on '|' into fields, and builds a Machine_03_25_02 from the first nine fields of each row, straight into person00. If any row has fewer than nine pieces, the constructor call throws ArrayIndexOutOfBoundsException, and the catch shows "错误:" plus the exception message.

Several ordinary replies fall into that trap. An empty string split on '[' does not give an empty array; it gives one empty element. So the `arrData.length <= 0` branch is never reached for "", and the empty row throws on InData[1]. A status reply that carries a trailing line break, such as "无数据" followed by a newline, no longer equals the literal, so it is parsed as data and throws too. A reply that begins with '[' yields an empty first element and fails the same way.

The second weakness is the plain split on '|'. Java's split drops trailing empty strings. So a row whose last field is legitimately empty, for example "a|b|c|d|e|f|g|h|", comes back with eight pieces and throws, although the server sent nine fields. The existing comment even points out that split drops trailing empties, but only draws the conclusion for the row split.

The third weakness is what an exception leaves behind. person00 is cleared and then filled row by row, so when row three throws, rows one and two are already in the list. The catch does not replace the adapter. The adapter on screen is the one installed just before the request, and it reads person00 live. The ListView therefore believes it has zero items while the list it reads now has two. That probably upsets the ListView on its next layout pass, since no data-changed notification was sent. Even if it does not, the user sees an error instead of the rows that were fine.

So I want three things. Surrounding whitespace and a missing reply are treated as not being data. Blank rows are passed over and trailing empty fields are kept. A short row is left out instead of sinking the whole reply, and the user gets one notice with the number of rows left out.

I consider padding short rows with empty strings instead of dropping them. That would show half-empty lines with fields shifted into the wrong columns, since there is no way to know which field is missing. Dropping the row and telling the user how many were dropped is more honest. It also keeps the nine-field shape that the constructor call already relies on.

I also consider keeping the parse inline and just wrapping each row in its own try. The callback is already nested three levels deep inside an anonymous handler, and per-row exception catching hides real faults. A small private method, Parse_main_list, does the splitting into a separate list and returns the count of non-blank rows it had to leave out. Naming follows the file's own Get_main_list style. The nine becomes a constant, MAIN_LIST_FIELDS, next to the person00 field, so the length check and the doc text refer to one number.

Building into a local list first fixes the half-filled state. The callback clears person00, adds all parsed rows at once, and installs a new Myadapter_mainlist, as it does today. If anything still throws, for instance inside the constructor, the catch fires before person00 is touched. The old "错误:" message path stays exactly as it is for such cases.

Whitespace handling is one trim of the whole reply after a null check. After that, an empty string is grouped with the two status replies and simply hides the list. Blank rows inside the data are detected by trimming a copy of the row, but the row itself is not trimmed before splitting. Fields in the middle of a reply therefore keep whatever the server sent. Only leading whitespace of the first row and trailing whitespace of the last row are affected by the reply-level trim, and that is whitespace no field should carry anyway.

The field split uses a limit of -1 so trailing empty fields survive. A row with extra trailing pipes, like "a|b|c|d|e|f|g|h|i|", now gives ten pieces where it gave nine. Only the first nine are used, so nothing changes for it.

When parsing yields no rows at all, for example a reply of "[[" or one made only of short rows, the list is hidden, as it is today for a reply of only '[' characters. The adapter is still replaced over the now-empty person00, which keeps an overlapping earlier request from leaving stale rows behind the hidden view. The skip notice is shown whenever at least one non-blank row was left out, including when all rows were. It uses menu.MessageTxt with the "系统提示" title like the other messages here.

Two examples. With the reply "a|b|c|d|e|f|g|h|i[j|k" the present code adds the first record, then throws on InData[2] for the second row, and shows "错误:" plus the index message. The list keeps the pre-request adapter while person00 holds one row. With the new lines, one record is shown and the message "有1条数据格式错误,已忽略" appears. With the reply "无数据" plus a trailing newline, the present code treats it as a data row and shows an error. The new code trims it, recognises the status text and hides the list without a message.

Callers are unaffected. The hub entry only launches this activity by class. The field and method names other code might reach stay as they are, and the query sent to the server does not change. What a user notices is that partial lists now appear instead of an error, and that short rows are reported by count. I update the header comment and the Get_main_list doc, which describe the refill, and move the row format example onto the new method.

A test should stub the server to return "", a status reply with a trailing newline, a reply starting with '[', and a row ending in an empty field. It should check that the list is hidden or holds the expected number of rows, and that the skip message appears exactly when a short row is present.

@@ -4,7 +4,8 @@
  * and picks either the plain page or the teaching-mode frame wrapping it. It then wires the bottom
  * menu and calls initialization, which sets the default month and starts the first load.
  * Get_main_list sends the query and, in its callback, refills the shared person00 list and
- * installs a new adapter that reads it by position. onDateSet stores the chosen month in the label
+ * installs a new adapter that reads it by position. Blank rows in the reply are passed over and
+ * rows with too few fields are left out with one notice. onDateSet stores the chosen month in the label
  * and in calendar, then loads again.
  */
 package com.lantaza.dsm.reception;
@@ -59,6 +60,10 @@
      * count always comes from this list.
      */
     List<Machine_03_25_02> person00 = new ArrayList<Machine_03_25_02>();
+    /**
+     * Number of '|' separated fields a reply row must carry to become a Machine_03_25_02.
+     */
+    static final int MAIN_LIST_FIELDS = 9;
     BaseAdapter mbaseAdapter = new Myadapter_mainlist();        // 实例化 APD
     int Steps = 0;
     boolean Stepsing = false;
@@ -198,7 +203,8 @@
 
     /**
      * Clears the old rows at once, sends the filter fields and fills the list asynchronously when
-     * the reply arrives.
+     * the reply arrives. An empty reply hides the list; rows that cannot be read are left out and
+     * counted in a notice instead of discarding the whole reply.
      */
     private void Get_main_list() {
         manage_03_25_02_ListView.setVisibility(View.VISIBLE);
@@ -227,37 +233,33 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 String str = (String) response;                                 // 返回的字符串
+                // A missing reply counts as empty, and surrounding whitespace such as a trailing
+                // line break is dropped so that the status replies below are still recognised.
+                str = (str == null) ? "" : str.trim();
                 // These two literal replies mean no data or a server-side failure, and both just
-                // hide the list.
-                if (!str.equals("无数据") && !str.equals("请求失败")) {              // 正常返回
-                    // Rows are separated by '[' and fields by '|'. For example,
-                    // "a|b|c|d|e|f|g|h|i[j|k|l|m|n|o|p|q|r" gives two rows of nine fields. Split
-                    // drops trailing empty strings, so the array is empty only when the reply
-                    // holds nothing but '[' characters.
-                    String arrData[] = str.split("\\[");
-                    if (arrData.length <= 0) {
-                        manage_03_25_02_ListView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // A row with fewer than nine fields throws here and the error text is
-                        // shown; the adapter is then not replaced.
-                        try {
-                            // Cleared again at reply time so that if two requests overlap, each
-                            // reply replaces the rows instead of appending to the earlier ones.
-                            person00.clear();
-                            for (int i = 0; i < arrData.length; i++) {
-                                String InData[] = arrData[i].split("\\|");
-                                Machine_03_25_02 persons = new Machine_03_25_02(
-                                        InData[0], InData[1], InData[2], InData[3],
-                                        InData[4], InData[5], InData[6], InData[7],
-                                        InData[8]);
-                                person00.add(persons);
-                            }
-                            // Replacing the adapter makes the ListView read the new count from
-                            // person00.
-                            manage_03_25_02_ListView.setAdapter(new Myadapter_mainlist());
-                        } catch (Exception e) {
-                            menu.MessageTxt("错误:" + e.getMessage(), "系统提示");
+                // hide the list; so does an empty reply.
+                if (str.length() > 0 && !str.equals("无数据") && !str.equals("请求失败")) {              // 正常返回
+                    // Records are built into a separate list first, so person00 and the adapter
+                    // on screen are never left half filled. If building throws, the error text is
+                    // shown and neither person00 nor the adapter is touched.
+                    try {
+                        List<Machine_03_25_02> rows = new ArrayList<Machine_03_25_02>();
+                        int skipped = Parse_main_list(str, rows);
+                        // Cleared again at reply time so that if two requests overlap, each
+                        // reply replaces the rows instead of appending to the earlier ones.
+                        person00.clear();
+                        person00.addAll(rows);
+                        // Replacing the adapter makes the ListView read the new count from
+                        // person00.
+                        manage_03_25_02_ListView.setAdapter(new Myadapter_mainlist());
+                        if (rows.isEmpty()) {
+                            manage_03_25_02_ListView.setVisibility(View.INVISIBLE);
                         }
+                        if (skipped > 0) {
+                            menu.MessageTxt("有" + skipped + "条数据格式错误,已忽略", "系统提示");
+                        }
+                    } catch (Exception e) {
+                        menu.MessageTxt("错误:" + e.getMessage(), "系统提示");
                     }
                 } else {
                     manage_03_25_02_ListView.setVisibility(View.INVISIBLE);
@@ -272,6 +274,36 @@
                 menu.MessageTxt("请求失败", "系统提示");
             }
         });
+    }
+
+    /**
+     * Splits a reply into records and adds them to rows. Rows are separated by '[' and fields by
+     * '|'; for example "a|b|c|d|e|f|g|h|i[j|k|l|m|n|o|p|q|r" gives two rows of nine fields.
+     * Blank rows are passed over without being counted, trailing empty fields are kept as empty
+     * strings, and a row with fewer than MAIN_LIST_FIELDS fields is left out. Fields past the
+     * ninth are ignored. Returns how many non-blank rows were left out.
+     */
+    private int Parse_main_list(String str, List<Machine_03_25_02> rows) {
+        int skipped = 0;
+        String arrData[] = str.split("\\[");
+        for (int i = 0; i < arrData.length; i++) {
+            String row = arrData[i];
+            if (row.trim().length() == 0) {
+                continue;                               // 空行
+            }
+            // The -1 limit keeps trailing empty fields, so "a|b|c|d|e|f|g|h|" still has nine.
+            String InData[] = row.split("\\|", -1);
+            if (InData.length < MAIN_LIST_FIELDS) {
+                skipped++;                              // 字段不足
+                continue;
+            }
+            Machine_03_25_02 persons = new Machine_03_25_02(
+                    InData[0], InData[1], InData[2], InData[3],
+                    InData[4], InData[5], InData[6], InData[7],
+                    InData[8]);
+            rows.add(persons);
+        }
+        return skipped;
     }
 
     @Override
